The trip list groups rides and refuelings under one header per day, but that header shows only the date. Anyone who wants to know how long they drove on a day, or what they spent on fuel, has to add up the rows by hand.

Let a caller of `load()` ask for day headers that also show the day's total driving time and its refueling costs, with separate sums for different currencies. A ride whose duration is withheld in its own row must not be revealed through the total. Without that request, the list stays exactly as it is today.

The day header is built at the point where `load()` walks the sorted rows and meets a new day. It receives the result of `ActivityUtils.formatDate`, an empty mutable list and the view model. Nothing about the rows of that day goes into the title, so the header can only say which day it is. The figures a driver would want there exist in the individual rows only as formatted text.

That formatted text is the real obstacle. A ride's duration becomes the `badge` string and a refueling's price becomes the `advert` string while the rows are being mapped. Adding up strings that carry units and currencies would mean parsing them again, which is fragile. The numbers are therefore best kept at the moment they are turned into text, which is inside the two mapping lambdas.

I keep them in a small private class, `DayShare`, which holds a date together with either driving seconds or a cost and its currency. One mutable list of these is filled while rides and refuelings are mapped. Adding numeric fields to `TripRow` would also work, but that type is used by the row display and lives elsewhere, so I would be widening a shared type for the needs of one header.

The request itself is a parameter on `load()`, `showDayTotals`, with a default of `false`. `DashboardViewModel` launches a coroutine that calls `TripListLoader(this@DashboardViewModel).load()`, and that call keeps compiling and keeps getting date-only headers. A constructor option would do the same job, but the class is documented as keeping no state of its own, and a parameter leaves that description true.

Rides need care because of `isRideOver`. Today the badge is computed only when that value is false, so a ride with `hiddenData` equal to 1 shows no duration. If the total included such a ride, a reader could subtract the visible badges and recover the withheld length. I therefore compute `drivingSeconds` once, as null for such a ride, and use that one value for both the badge and the day's share. The two cannot drift apart later.

Passing `drivingSeconds` to `duration` instead of `ride.duration` does not alter the badge. The helper takes a nullable `Number`, returns null for null, and according to its comment on the truncation works on whole seconds, so calling `toLong` one step earlier yields the same text. A ride with `hiddenData` equal to 2 has `isRideOver` false, so it keeps its badge and counts towards the total.

For refuelings, the present lambda converts the price with `toDouble`, then formats it with its trimmed currency inside a `try`, logging and returning null on failure. The total needs exactly that formatting, so I move it into `formatCost` and call it from both places. The row text stays as it is, including the missing trailing space when the currency is null, because the final `trim` moves along with it.

Costs in different currencies must not be added together. `dayTotals` keeps one sum per trimmed currency in a sorted map, so the order in the header follows the currency text rather than the order in which refuelings arrive. A refueling without a currency is summed under the empty string and shows as a bare amount. A refueling without a price contributes nothing, whereas a price of zero is still a known cost and is shown.

Matching shares to a header uses `isSameDay`, the same test that decides where a new header starts. The rows are sorted by date in descending order, so all rows of one day sit next to each other and a header's rows are the ones that fall on its date. This filters the whole list once per header, which is more work than a map keyed by day, but a key would need a second definition of a day that could disagree with the first. The work is only done on request.

A row without a date gets a header of its own, because a null `itemDate` always starts one. For that header `dayTotals` returns null: there is no day to total, and the row already shows its own figures. It also means that a title with totals is only ever built from a real date, so the word null cannot end up in front of them.

Take a day with two rides of 1500 and 2225 seconds and two refuelings costing 40.50 and 22.25 in EUR. Under the present lines the header receives only the formatted date, whatever the rows contain. With totals requested, the driving time is 3725 seconds, so the title is the date, then "1:02" with the hours unit, then 62.75 as formatted by `formatCurrency` followed by EUR, all separated by a middle dot. With plain `load()` the header still receives the formatted date alone.

Now suppose the 2225-second ride has `hiddenData` equal to 1. Its badge is null today and stays null, and the total becomes 1500 seconds, which reads as 25 with the minutes unit. The header then understates the time actually driven, but it agrees with what the rows admit. If that ride is the only entry of the day, there is nothing to show and the title is the date alone, because a driving time of zero is left out.

Distance would be a natural third figure, but I leave it out. The row hands `ride.distance` straight to `formatDistance`, and whether a sum can be passed the same way depends on the type that function takes, which still has to be checked. One more thing to check before a screen turns the option on is whether the `key` of `TripGroupHeader` is derived from its title, since a title with totals would then change that key as the figures change.

A test should first pin down that `load()` without an argument produces headers whose text equals the formatted date. With totals requested, it should cover two rides on one day, the withheld ride, two currencies on one day, a refueling without a price and a row without a date. It should also check that neighbouring days do not share figures, and that two rides of 90 seconds give 3 minutes in the header although each badge says 1, since the sum is taken in seconds and not from the rounded badges.

@@ -32,7 +32,24 @@
  * values.
  */
 class TripListLoader(private val viewModel: DashboardViewModel) {
-    fun load() {
+    /**
+     * What a single ride or refueling adds to the totals of its day. A ride only sets
+     * drivingSeconds, a refueling only sets cost and currency.
+     */
+    private class DayShare(
+        val date: Date?,
+        val drivingSeconds: Long = 0L,
+        val cost: Double? = null,
+        val currency: String = ""
+    )
+
+    /**
+     * Rebuilds the trip list and publishes it to carsLiveData.
+     *
+     * With showDayTotals, the title of each day header also carries the driving time and the
+     * refueling costs of that day. By default the title is the date alone.
+     */
+    fun load(showDayTotals: Boolean = false) {
         val ridesWrapper = viewModel.tripsState.value
         val tripMapper = viewModel.tripMapper
         val rides = ridesWrapper?.rides
@@ -43,11 +60,20 @@
         val selectedHeader = viewModel.tripsLiveData.value
         val tripItems: MutableList<TripItem> = mutableListOf()
         val resourceText = tripMapper.resourceText
+        // Filled while the rows are mapped, because a TripRow only keeps the formatted texts. Read
+        // only when showDayTotals is set.
+        val dayShares: MutableList<DayShare> = mutableListOf()
         val rideRows: List<TripRow>? = rides?.map { ride ->
             val editedRide = tripToStateMap?.get(ride.id)
             val isPurple = listOf(1L, 2L).contains(ride.hiddenData)
             val isHidden = ride.hiddenData in listOf(1L, 2L)
             val isRideOver = ride.hiddenData == 1L
+            // Used for both the badge and the day total, so a ride that withholds its duration in
+            // the row does not reveal it through the total either.
+            val drivingSeconds = if (isRideOver) null else ride.duration?.toLong()
+            if (drivingSeconds != null) {
+                dayShares.add(DayShare(date = ride.startDate, drivingSeconds = drivingSeconds))
+            }
             val webUrl =
                 car?.takeIf { !it.muted && it.serial != null }
                     ?.let { Uri.parse("${it.serial}/detail/${ride.id}") }
@@ -77,7 +103,7 @@
                 },
                 advert = isHidden.not().let { if (it) ride.endPlace?.trim() else null },
                 rating = ride.distance?.let { formatDistance(it) },
-                badge = isRideOver.not().let { if (it) duration(ride.duration, resourceText) else null },
+                badge = duration(drivingSeconds, resourceText),
                 points = points,
                 flaggedPoints = flagged,
                 startPoint = letBoth(editedRide?.startLatitude, editedRide?.startLongitude, PointFilter.START) ?: points?.firstOrNull(),
@@ -98,17 +124,14 @@
             val dateStr = formatTime(refuel.date)
             val author =
                 "${resourceText.getTextResource(R.string.refueling)} ${formatDecimal(refuel.quantity)} l"
-            // Currency is appended then trimmed, so a null currency leaves no trailing space; a
-            // formatting exception is logged and the advert becomes null.
-            val advert = refuel.totalPrice?.let {
-                val amount = it.toDouble()
-                try {
-                    "${formatCurrency(amount)} ${refuel.currency?.trim() ?: ""}".trim()
-                } catch (ex: Exception) {
-                    AppLogger.e("Failed to format $amount")
-                    null
-                }
-            }
+            val cost = refuel.totalPrice?.toDouble()
+            val currency = refuel.currency?.trim() ?: ""
+            // A refueling without a price adds nothing to the day total.
+            if (cost != null) {
+                dayShares.add(DayShare(date = refuel.date, cost = cost, currency = currency))
+            }
+            // The advert is null without a price, or when the price cannot be formatted.
+            val advert = cost?.let { formatCost(it, currency) }
             // Serial and version are concatenated; if both are null or blank, url is null.
             val url = "${car?.serial ?: ""}${car?.version ?: ""}".takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
             val iconRes = R.drawable.marker_end_pin
@@ -131,8 +154,12 @@
             if (lastDate2 == null || itemDate == null || !itemDate.isSameDay(lastDate2)) {
                 val newDate = item.date
                 lastDate = newDate
+                val dateStr = ActivityUtils.formatDate(tripMapper.context, newDate)
+                // Null when totals are not requested or the day has none to show.
+                val totals =
+                    if (showDayTotals) dayTotals(newDate, dayShares, resourceText) else null
                 lastGroup = TripGroupHeader(
-                    ActivityUtils.formatDate(tripMapper.context, newDate),
+                    if (totals == null) dateStr else "$dateStr · $totals",
                     mutableListOf(),
                     viewModel
                 ).also(tripItems::add)
@@ -166,6 +193,51 @@
             Handler(Looper.getMainLooper()).postDelayed(DelayedAction(viewModel, 1),
                 1000
             )
+        }
+    }
+
+    // Joins the driving time and the refueling costs of the given day into one text, or returns
+    // null when there is nothing to show. A row without a date belongs to no day, so its header
+    // gets no totals.
+    private fun dayTotals(
+        date: Date?,
+        shares: List<DayShare>,
+        resourceText: ResourceText
+    ): String? {
+        if (date == null) return null
+        // The same day check that starts a new header, so the totals cover exactly its rows.
+        val sameDay = shares.filter { it.date?.isSameDay(date) == true }
+
+        val parts = mutableListOf<String>()
+        val drivingSeconds = sameDay.map { it.drivingSeconds }.sum()
+        if (drivingSeconds > 0L) {
+            duration(drivingSeconds, resourceText)?.let { parts.add(it) }
+        }
+
+        // Amounts in different currencies cannot be added up, so each currency has its own sum.
+        // The map is sorted to keep their order independent of the order of the refuelings.
+        val costs = sortedMapOf<String, Double>()
+        sameDay.forEach { share ->
+            if (share.cost != null) {
+                val sum = costs[share.currency] ?: 0.0
+                costs[share.currency] = sum + share.cost
+            }
+        }
+        costs.forEach { (currency, sum) ->
+            formatCost(sum, currency)?.let { parts.add(it) }
+        }
+
+        return parts.takeIf { it.isNotEmpty() }?.joinToString(" · ")
+    }
+
+    // Currency is appended then trimmed, so an empty currency leaves no trailing space; a
+    // formatting exception is logged and the result becomes null.
+    private fun formatCost(amount: Double, currency: String): String? {
+        return try {
+            "${formatCurrency(amount)} $currency".trim()
+        } catch (ex: Exception) {
+            AppLogger.e("Failed to format $amount")
+            null
         }
     }
 
